The Parcelable code for a phone entry spells out the boolean-as-byte encoding by hand eight times: four ternary writes in writeToParcel and four `readByte() != 0` reads in the Parcel constructor. A later change to one side could drift from the other without anyone noticing. The encoding should be defined once and shared by both directions. The parcel layout and field order must stay exactly as they are today.

Today writeToParcel stores unmodifiable, has_confirmation, can_show_deposit and can_show with the same expression, `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The protected Phone(Parcel) constructor reads each one back with `in.readByte() != 0`. These pairs sit among string and int writes, so the two sides are easy to compare only field by field. The fact that 1 and 0 go out and any nonzero byte comes back as true is stated only in a comment above the first read. Nothing ties that rule to the writes. If a maintainer changed one write, or added a fifth flag, they would have to repeat the convention by hand in two methods.

I want the rule in one small pair of private static methods in the class. One writes a boolean as a byte and the other reads it back. Each of the eight sites then becomes a one-line call that names the field. The constructor comment about nonzero bytes moves onto the reading method, because that is where the rule now lives. The comment on the boolean fields still holds: writeToParcel still stores each flag as a byte of 1 or 0, through the shared method. I considered switching to the platform's own boolean or value-writing calls on Parcel. Those would probably change the bytes in the parcel or depend on the platform level. They would also make RelatedPerson and RelatedUser read a different layout when they unparcel nested phones. A private helper keeps the format byte for byte. I name the pair writeFlag and readFlag so they are not confused with similarly named Parcel methods.

The order of calls does not change. message_unmodifiable is still read right after the unmodifiable flag. status_to_deposit still sits between the can_show_deposit and can_show flags, as the comment in writeToParcel describes. Only the expression at each flag position changes. Nothing outside the class can see the helpers, so the getters, setters, CREATOR and the no-argument constructor are untouched. Callers such as DepositMethodFragment keep reading isUnmodifiable() and isCan_show_deposit() exactly as before.

For example, take a Phone with unmodifiable true, has_confirmation false, can_show_deposit true and can_show false. Today that writes the bytes 1, 0, 1 and 0 at those four positions and reads back true, false, true and false. After the refactor writeFlag produces the same four bytes in the same places and readFlag returns the same four values. A byte of 2 at a flag position can only come from some other writer. It reads as true now and still reads as true, because readFlag keeps the `!= 0` test.

A round-trip test should fill every field, with distinct values for the flags in all sixteen combinations. It should write the Phone to a Parcel, reset the data position, and rebuild the Phone through CREATOR. Each flag must come back unchanged, and so must message_unmodifiable and status_to_deposit, which sit next to the flags. A second check could compare the raw marshalled bytes against a parcel built with the old explicit writeByte calls. That pins the format down exactly.

@@ -187,12 +187,27 @@
         dest.writeString(this.message);
         // A null status is written as a null marker and comes back as null.
         dest.writeParcelable(this.status, flags);
-        dest.writeByte(this.unmodifiable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.unmodifiable);
         dest.writeString(this.message_unmodifiable);
-        dest.writeByte(this.has_confirmation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.can_show_deposit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.has_confirmation);
+        writeFlag(dest, this.can_show_deposit);
         dest.writeInt(this.status_to_deposit);
-        dest.writeByte(this.can_show ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.can_show);
+    }
+
+    /**
+     * Writes a boolean field as a single byte, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag. Any nonzero byte reads as true. writeFlag only
+     * ever writes 1 or 0, so each flag keeps its value through a write and read.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected Phone(Parcel in) {
@@ -207,14 +222,12 @@
         this.message = in.readString();
         // Uses Status's class loader so the class name written by writeParcelable can be resolved.
         this.status = in.readParcelable(Status.class.getClassLoader());
-        // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0, so each flag
-        // keeps its value through a write and read.
-        this.unmodifiable = in.readByte() != 0;
+        this.unmodifiable = readFlag(in);
         this.message_unmodifiable = in.readString();
-        this.has_confirmation = in.readByte() != 0;
-        this.can_show_deposit = in.readByte() != 0;
+        this.has_confirmation = readFlag(in);
+        this.can_show_deposit = readFlag(in);
         this.status_to_deposit = in.readInt();
-        this.can_show = in.readByte() != 0;
+        this.can_show = readFlag(in);
     }
 
     public static final Creator<Phone> CREATOR = new Creator<Phone>() {
